When the server sends an explicit null for one of a room's details, such as breakfast or remark, the literal word "null" gets stored in the room and shown to the user as if it were a description. The picture address has the same problem, and an empty or blank address also counts as a real one, so screens try to load a picture that does not exist. A missing detail should read as empty text, and a missing picture as no picture at all. Genuine values, room and hotel codes, and price must stay as they are.

The setters for a room's descriptive details store whatever they are handed. `setBreakfast` is just `this.breakfast = breakfast`, and its neighbours follow the same pattern. That is fine while every value is real text, but the detail screen fills rooms directly from parsed server data, with calls such as `room.setBreakfast(hotelRoom.getString("Breakfast"))`, and then puts `room.getBreakfast()` straight into a text view.

The cause lies in how Android's org.json behaves. When a key is present but its value is an explicit JSON null, `getString` does not return a Java null. It coerces the value to the four-character string "null". `hotelRoom` is probably such a JSON object, so a room without breakfast information ends up with the word itself in the field. Nothing downstream can tell that apart from a description, and the user reads "null" on the screen.

The picture address fails in a related way, with one more case. The detail screen already has a convention for a missing picture: it checks `room.getSmallImgSrc() == null` and only parses the address otherwise. Because `setSmallImgSrc` stores its argument untouched, an empty string, a string of spaces and the word "null" all pass that check and get parsed as an address. The null branch exists, but three common forms of "nothing here" never reach it.

I could clean the values where the JSON is read, or where they are displayed. Either means repeating the same test next to each field, and any other screen that fills or shows a room would need it again. The setters are the one point that such values pass through, so cleaning there leaves every reader of the room with a consistent value. Cleaning in the getters would also work, but the room would then keep the bad text internally and write it into its parcel, which seems worse than not accepting it.

The two groups need different results. For descriptive text I want "null" to become an empty string rather than a Java null. Today a caller that sets this text gets a non-null string back, and some code may probably call a method on it without checking. An empty string displays as nothing and keeps that safe. For the picture address the answer has to be null, because that is what the detail screen already tests for. So there will be two small private helpers, `cleanText` and `cleanImgSrc`, sharing one constant for the literal word.

The match on descriptive text should be exact. A remark such as "null and void" is a real sentence and must survive, as must an empty string, which already displays correctly. A Java null passed to one of these setters also stays null, since comparing from the constant's side makes that safe without a separate guard. I do not trim or otherwise tidy descriptive values, because spacing in them is harmless and altering it is not part of the need.

For the address I compare against a trimmed copy, so " null " and "   " both count as missing. A usable address is returned exactly as it was passed, surrounding spaces included. I use `trim().length() == 0` for the blank test, which works on every Android version, whereas `isEmpty` is missing on the oldest ones.

Taking values through: with breakfast set to "null", `getBreakfast` returns "null" today and will return "" afterwards. With breakfast set to "2 portions", it returns "2 portions" both before and after. With the picture address set to "", `getSmallImgSrc` returns "" today, so the screen parses an empty address; afterwards it returns null and the screen takes its existing no-picture path. An address like "/img/room1.jpg" comes back unchanged in both.

The room code and the hotel code stay out of this. They are identifiers that the order screen places into a request, and turning a bad one into an empty string would hide a fault rather than fix it. Price is a number, so the problem cannot arise there in this form. The parcel layout needs no change either: the helpers only decide which string a field holds, and a parcel carries an empty string or a null as readily as any other. I do want the class comment to mention the cleaning, so that nobody expects these setters to be plain assignments.

Tests should pin down that "null" becomes "" for each descriptive setter, that null, "" and ordinary text pass through untouched, and that a longer text containing the word is kept. For the address they should cover null, "", spaces and "null" all giving null, plus one real address returned as is. A trip through a parcel with a missing picture and an emptied remark would confirm that both forms of missing survive. One thing still to check is whether any other screen uses the picture address without testing for null, since an empty address now reaches it as null.

@@ -3,6 +3,9 @@
  * items of a hotel's room list, which HotelEntity rebuilds with CREATOR. writeToParcel and
  * createFromParcel walk the fields in the same fixed order, so any change must be made in both
  * places. All fields are strings except price.
+ *
+ * The setters of the descriptive fields and of the image address drop placeholders that the
+ * server sends for missing values. The two codes are identifiers and are kept exactly as given.
  */
 package com.talnolin.entity;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class RoomEntity extends Entity implements Parcelable{
+	/**
+	 * What JSONObject.getString returns for an explicit JSON null. It means that the value is
+	 * missing and must never be shown to the user.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
 	private String code;//房间code
 	private String belongCode;//房间所属酒店code
 	private String cnName;//房间名称
@@ -45,19 +54,19 @@
 		return cnName;
 	}
 	public void setCnName(String cnName) {
-		this.cnName = cnName;
+		this.cnName = cleanText(cnName);
 	}
 	public String getBedNumber() {
 		return bedNumber;
 	}
 	public void setBedNumber(String bedNumber) {
-		this.bedNumber = bedNumber;
+		this.bedNumber = cleanText(bedNumber);
 	}
 	public String getSmallImgSrc() {
 		return smallImgSrc;
 	}
 	public void setSmallImgSrc(String smallImgSrc) {
-		this.smallImgSrc = smallImgSrc;
+		this.smallImgSrc = cleanImgSrc(smallImgSrc);
 	}
 	public double getPrice() {
 		return price;
@@ -69,49 +78,49 @@
 		return breakfast;
 	}
 	public void setBreakfast(String breakfast) {
-		this.breakfast = breakfast;
+		this.breakfast = cleanText(breakfast);
 	}
 	public String getBroadBand() {
 		return broadBand;
 	}
 	public void setBroadBand(String broadBand) {
-		this.broadBand = broadBand;
+		this.broadBand = cleanText(broadBand);
 	}
 	public String getBedType() {
 		return bedType;
 	}
 	public void setBedType(String bedType) {
-		this.bedType = bedType;
+		this.bedType = cleanText(bedType);
 	}
 	public String getArea() {
 		return area;
 	}
 	public void setArea(String area) {
-		this.area = area;
+		this.area = cleanText(area);
 	}
 	public String getFloor() {
 		return floor;
 	}
 	public void setFloor(String floor) {
-		this.floor = floor;
+		this.floor = cleanText(floor);
 	}
 	public String getRemark() {
 		return remark;
 	}
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = cleanText(remark);
 	}
 	public String getIssigning() {
 		return issigning;
 	}
 	public void setIssigning(String issigning) {
-		this.issigning = issigning;
+		this.issigning = cleanText(issigning);
 	}	
 	public String getPersonNumber() {
 		return personNumber;
 	}
 	public void setPersonNumber(String personNumber) {
-		this.personNumber = personNumber;
+		this.personNumber = cleanText(personNumber);
 	}	
 
 	@Override
@@ -143,6 +152,33 @@
 		
 	}
 	
+	/**
+	 * Turns the text of a JSON null into an empty string, so that a missing detail shows as
+	 * nothing. Only an exact match counts; any other value, null included, is returned as is.
+	 */
+	private static String cleanText(String value) {
+		if (JSON_NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for an address that cannot point to an image: null, blank or the text of a
+	 * JSON null. Callers check for null to find out whether the room has an image. A usable
+	 * address is returned unchanged.
+	 */
+	private static String cleanImgSrc(String src) {
+		if (src == null) {
+			return null;
+		}
+		String trimmed = src.trim();
+		if (trimmed.length() == 0 || JSON_NULL_TEXT.equals(trimmed)) {
+			return null;
+		}
+		return src;
+	}
+
 	public static final Parcelable.Creator<RoomEntity> CREATOR = new Parcelable.Creator<RoomEntity>() {
 		public RoomEntity createFromParcel(Parcel source) {
 			// Fields are filled directly in write order, and price must be read with readDouble at
